A screen that asks for the Bluetooth card reader gets its failure answer some time later, and nothing can withdraw it. stopNFC_Listener() does not, least of all on phones without NFC, where it returns at once. So callFail can reach a screen that has stopped listening, is closing, or has just read a tag with the phone itself, and asking twice reports twice. The answer should come once for the latest request, and only while the screen is still listening and alive. The message and ordinary single-request behaviour must stay as they are.

startBluetoothNfc() has no reader to talk to, so all it does is post a Runnable to the main thread, and that Runnable calls callFail on whatever mCallResult holds when it runs. The only condition it tests is that the callback is not null. Once posted, the answer belongs to nobody: no field remembers it, and nothing that happens between the request and the delivery, except a setCallResult() call, can influence it.

That gap matters because the rest of the class has a clear notion of listening and not listening. stopNFC_Listener() is how a screen says it no longer wants tags, yet its first act is to return when mNfcAdapter is null. A phone without an adapter is exactly the one that most needs the Bluetooth route, so there the stop call has no effect at all. With an adapter it goes on to the dispatch, but the posted answer is still untouched.

The consequence is a callback into a screen that may be going away. What each callFail does is the screen's own business, but it probably shows a message or a dialog, and a dialog on a finishing or destroyed activity is a classic way to crash. Even a harmless message is wrong when the user has already left, so I want the decision made here rather than repeated in every NfcCallResult.

The smallest remedy would be for stopNFC_Listener() to clear mCallResult. I reject it because the callback is registered through setCallResult, and a screen that registers once and then pauses and resumes would silently lose it for good. The thing to forget is the outstanding request, not the listener. So I keep a reference to the pending Runnable in mPendingAnswer and let the Runnable check, when it runs, that it is still the one being waited for.

Removing the Runnable from the queue would be another option, but I only know that MainThreadPostUtils offers post, and I don't want to depend on a removal method that may not exist. Comparing identity needs nothing from it. It also handles repeated requests: a second call replaces mPendingAnswer, so the first Runnable finds a different object there and does nothing. I prefer this to ignoring the second call, since a post that somehow never ran would then block every later request.

The order inside startBluetoothNfc() deserves care. If the post helper happens to run work directly when already on the main thread, the answer would execute before post returns. Setting mPendingAnswer first makes that case work; setting it afterwards would drop the answer and leave a stale reference behind. When the answer does run, it clears the field before calling out, so a callback that immediately asks again starts a fresh request without having it wiped.

Stopping is not the only way out. Screens such as the task detail one call startBluetoothNfc(), and I can't assume that each of them also stops listening on every exit path. So delivery additionally checks isFinishing() and isDestroyed() on mActivity. The first covers the stretch after finish() is called but before the lifecycle catches up, and the second covers an activity the system tears down without finish().

There is one more event that makes the failure untrue: the phone reads a tag itself. When onNewIntent finds an id, the user has what they wanted, and a message about a missing reader right after it contradicts the result. I therefore drop the pending request there, but only once an id is really present. An intent without a tag still returns null and leaves the request waiting, because nothing has been answered.

Take a concrete case: a request is made, then stopNFC_Listener() is called before the main thread gets to the post. At present the callback still receives callFail with 未连接蓝牙NFC读卡器; afterwards mPendingAnswer is null, the Runnable does not match it, and callFail is not called. Two requests in a row give two such calls today and one afterwards. For an intent whose id bytes are 04 A2 1B, the returned string is 04A21B both before and after; the difference is only that a waiting failure no longer follows it.

I deliberately keep the callback lookup at delivery time instead of capturing it with the request. A screen may ask first and register its NfcCallResult a moment later in the same turn, and that works today, so it has to keep working. I state that rule on setCallResult. The visible shift for callers is that stopping right after asking now cancels the answer; a screen that stops first and asks afterwards is unaffected. It still has to be checked that no screen asks and then stops in one turn while expecting the message.

Tests should use a fake callback and a controllable main looper. A single request must give exactly one callFail with the same text, including when the callback is registered after the request. Two requests must give one call, and a request followed by stop, by finish, or by a tag read must give none. The stop case belongs on a device setup without an NFC adapter as well, since that early return is where the cancel could most easily be lost. Finally, stop followed by a new request must still report the failure.

@@ -14,13 +14,15 @@
 /**
  * Reads NFC tag ids: with the phone's own NFC the activity receives the tag in onNewIntent
  * (foreground dispatch); otherwise an external Bluetooth reader would answer through the
- * NfcCallResult.
+ * NfcCallResult, as long as the activity is still listening and has not been closed.
  */
 public class NFCUtils {
 
     private final Activity mActivity;
     private final NfcAdapter mNfcAdapter;
     private NfcCallResult mCallResult;
+    /** The Bluetooth request still waiting for its answer, null when there is none. */
+    private Runnable mPendingAnswer;
 
     public NFCUtils(Context context, Activity activity) {
         mActivity = activity;
@@ -46,7 +48,10 @@
         }
     }
 
+    /** Stops sending tags to this activity and drops a Bluetooth request still waiting. */
     public void stopNFC_Listener() {
+        // Before the adapter check: phones without NFC are the ones that ask for Bluetooth.
+        cancelBluetoothAnswer();
         if (mNfcAdapter == null) {
             return;
         }
@@ -57,7 +62,10 @@
         }
     }
 
-    /** The tag id in upper-case hex, or null when the intent carries no tag. */
+    /**
+     * The tag id in upper-case hex, or null when the intent carries no tag. A tag that was read
+     * also settles a Bluetooth request still waiting, so no failure follows it.
+     */
     public String onNewIntent(Intent intent) {
         if (intent == null) {
             return null;
@@ -69,21 +77,48 @@
                 id = tag.getId();
             }
         }
-        return id == null ? null : toHex(id);
+        if (id == null) {
+            return null;
+        }
+        cancelBluetoothAnswer();
+        return toHex(id);
     }
 
-    /** No Bluetooth reader can be paired here, so the callback is told it failed. */
+    /**
+     * No Bluetooth reader can be paired here, so the callback is told it failed. Asking again
+     * before the answer has come replaces the earlier request.
+     */
     public void startBluetoothNfc() {
-        MainThreadPostUtils.post(new Runnable() {
+        Runnable answer = new Runnable() {
             @Override
             public void run() {
-                if (mCallResult != null) {
-                    mCallResult.callFail("未连接蓝牙NFC读卡器");
-                }
+                answerBluetoothRequest(this);
             }
-        });
+        };
+        // Set before posting, in case the post runs straight away.
+        mPendingAnswer = answer;
+        MainThreadPostUtils.post(answer);
     }
 
+    /** Reports the failure if this is still the awaited request and the activity is alive. */
+    private void answerBluetoothRequest(Runnable answer) {
+        if (mPendingAnswer != answer) {
+            return;
+        }
+        mPendingAnswer = null;
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+        if (mCallResult != null) {
+            mCallResult.callFail("未连接蓝牙NFC读卡器");
+        }
+    }
+
+    private void cancelBluetoothAnswer() {
+        mPendingAnswer = null;
+    }
+
+    /** The callback in place when the answer is due gets it, even if set after the request. */
     public void setCallResult(NfcCallResult callResult) {
         mCallResult = callResult;
     }
